The home screen's city and service flow has dead ends. Refusing location permission, or granting only approximate location, makes the app ask again and again instead of offering the city list. After the user turns location on from the settings shortcut, nothing finds the city. If the city list or the city data fails to load, a short toast is the only outcome. Tapping a service before any city is known sends a request for the city "null". When a map request fails, or its answer names no known map, nothing happens at all. Every path should end with a city, a way to retry, or a clear message.

Today the city flow starts at runDelayedPermissionCheck, which is probably what MainTask with code 1 runs. It checks only ACCESS_FINE_LOCATION. If that is missing it requests fine and coarse with request code 1 and returns. onRequestPermissionsResult then posts the same MainTask whatever the grant results are. A refusal therefore leads straight back into runDelayedPermissionCheck, which requests again. Once the system stops showing the prompt, the refused answer comes back at once, so the loop spins with no city ever chosen. A user who grants only approximate location gets the same loop, because coarse is granted but the fine check still fails.

I fix this in two places. runDelayedPermissionCheck accepts either fine or coarse, since getLastLocation works with coarse alone and the comment on the provider check already says either provider is enough. onRequestPermissionsResult uses a small anyGranted helper over grantResults. For request code 1 with nothing granted, it calls pickCity so the user can choose a city by hand. Otherwise it posts the MainTask as before. An empty grantResults array means the request was interrupted, and I count it as refused. For example, grantResults of {-1, -1} now opens the cities list instead of prompting again. {-1, 0}, fine refused and coarse granted, now passes the permission check and reaches getLastLocation when a provider is on.

I also considered leaving onRequestPermissionsResult alone and having runDelayedPermissionCheck detect a prior refusal with shouldShowRequestPermissionRationale. That cannot tell a first request from a permanent refusal, and the result callback already holds the answer, so I decide there.

The location-off dialog has its own dead end. openLocationSettings starts the system settings screen, and when the user comes back nothing re-runs the lookup. I add an awaitingLocationSettings field, set just before that startActivity, and an onResume override that clears it and posts runDelayedPermissionCheck. It runs only after that one trip, not on every resume, so the automatic lookup does not repeat each time the user returns from another screen here. When onCreate redirected to Login the flag is never set, so onResume does nothing in that instance.

The failure handlers are the next gap. onCitiesListError only shows a toast, which leaves a user with a refused permission and no list stuck. I replace it with a dialog titled with the same text. Its retry button calls pickCity again, and its cancel button, like cancelling the dialog, gives up. onCityDataError gets the same treatment. The retry needs the city key, and MainCallbackHandler calls onCityDataError with only the owner and the error. But onCitySelected stores the key in the session before it asks for city_data, so the retry can read it back. To avoid calling onCitySelected again with no name, I move the request into requestCityData(owner, cityKey), which onCitySelected calls. onCitySelected's signature stays, so MainCallbackHandler still works.

While in onCitySelected I also show the chosen name on textView49 at once, when it is not null. onCityDataResponse still replaces it with the name city_data returns. If city_data then fails, the label shows the city the user picked instead of an older one.

The service side has a real gap too. requestMapTaxi posts String.valueOf of the stored city, and its own comment says this sends the text null when no city is stored. On a first run, tapping a service before the lookup finishes asks map_taxi for the city "null". Now requestMapTaxi reads the city first. When it is null, it stores the type in a new pendingServiceType field, shows a toast asking for a city, opens pickCity, and returns. When city data later arrives, onCityDataResponse looks up the pending type in its flags array. If that type's button was just hidden, it says the service is not offered in that city. Otherwise it calls requestMapTaxi, which now finds the stored key.

Take a first run where the user taps the motor button. Today that posts city=null and type=motor. Now it opens the cities list. If the chosen city's data has services {"motor":true}, btnmotor becomes visible and map_taxi gets the new key with type motor. With {"taxi":true} the user sees the not-offered toast and no request is sent. A type that is not among the four flags gives index -1 and is sent as is, the same as a tap.

I considered sending the pending service straight from onCitySelected. That would skip the services check, and if city_data failed it would open a map for a service the city may not have, so waiting for the city data is safer. The other choice, disabling the service buttons until a city is known, would need a state for every button and would fight the visibility that onCityDataResponse sets. Holding the pending request is smaller and keeps the tap meaningful.

A pending request must not fire much later by surprise. It is cleared when it is used, when either retry dialog is cancelled or dismissed, and when the user taps the city name. That tap is new: textView49 gets a click listener that clears the pending type and opens pickCity, so a wrongly detected city can be changed. If the user closes the city selection dialog without choosing, the pending type stays until one of those points. I can't hook that dialog's dismissal from here, and the next city choice is still one the user made on purpose.

The last dead end is map_taxi itself. Errors go to MultiListener, which only logs through logMapTaxiError, and an unknown answer hits the switch's default and returns silently. I keep logMapTaxiError as it is, since MultiListener still calls it. requestMapTaxi now passes a lambda that calls a new onMapTaxiError, which logs through logMapTaxiError and shows a toast. The default case shows a not-available toast before it returns. The trimmed answers mapir, ops, neshan and test still open the same screens with the same type extra, so "neshan\n" still opens MapNeshan, while "closed" now shows a message.

None of this changes the form of the requests sent to the server. The request paths, parameter names and stored session keys stay the same. Besides the new retries, city list openings and delayed service requests, the difference on the wire is that a request with city=null is no longer sent, which the task asks for. I add an Arrays import for the flag lookup. The comments that are now false get fixed: the doc comment on runDelayedPermissionCheck, the comment in onRequestPermissionsResult about posting whatever the grant results, the valueOf comment in requestMapTaxi, the no-feedback comment in onMapTaxiResponse, and the summary on onCityDataResponse.

For tests, anyGranted is static and pure. It should return false for an empty array and for all denied, and true when any entry is granted. An instrumented test of onCityDataResponse can set pendingServiceType, feed a services object without that flag, and check that the field is cleared and no request is queued. Feeding a services object with the flag should leave a map_taxi request queued. A test of requestMapTaxi with no session city should check that pendingServiceType holds the type and that a request for cities.php is queued instead of map_taxi. A permission test can call onRequestPermissionsResult with code 1 and {-1, -1} and check that cities.php is requested, not a new permission request.

@@ -54,6 +54,7 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +80,14 @@
      * the bridge posts here before it touches views.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The service type a user asked for before any city was stored. It is sent once the city's
+     * data arrives, and cleared when it is used, when a city retry dialog is given up, or when the
+     * user opens the city list from the city name.
+     */
+    String pendingServiceType;
+    /** Set when the location dialog sends the user to the system settings. */
+    boolean awaitingLocationSettings;
 
     /** The web app's JavaScript interface, added as {@code Android}. */
     static class AppBridge {
@@ -229,6 +238,12 @@
         binding.webapp.addJavascriptInterface(new AppBridge(this), "Android");
         binding.webapp.setWebChromeClient(new TaxiWebChromeClient(this));
         binding.webapp.setWebViewClient(new TaxiWebViewClient(this));
+        // Tapping the city name opens the manual list, so a wrongly detected city can be changed.
+        // A service still waiting for a city is dropped, since the user is now choosing on purpose.
+        binding.textView49.setOnClickListener(view -> {
+            pendingServiceType = null;
+            pickCity(this);
+        });
         loadUnreadMessages();
         handler.postDelayed(new MainTask(this, 1), 1000);
     }
@@ -247,11 +262,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings runs the city lookup again, so turning location
+        // on there is enough to find the city. Other returns to this screen do not repeat it.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            handler.post(() -> runDelayedPermissionCheck(this));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Posts a MainTask of the same kind as the delayed one in onCreate, whatever the grant
-        // results were.
+        // A refusal goes straight to the manual city list. Posting the check again would only ask
+        // for the permission once more, and a request the system no longer shows answers at once.
+        if (requestCode == 1 && !anyGranted(grantResults)) {
+            pickCity(this);
+            return;
+        }
+        // Posts a MainTask of the same kind as the delayed one in onCreate once at least one
+        // location permission was granted.
         handler.post(new MainTask(this, 1));
+    }
+
+    static boolean anyGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as refused.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -329,13 +371,17 @@
     }
 
     /**
-     * There are three exits. Without fine location permission it requests fine and coarse with
+     * There are three exits. Without fine or coarse location permission it requests both with
      * request code 1 and stops. With permission but both GPS and network providers off, it shows a
      * dialog offering settings or a manual city. Otherwise it asks the fused client for the last
      * known fix.
      */
     static void runDelayedPermissionCheck(Main owner) {
+        // Coarse alone is enough for the last known fix, so a user who grants only approximate
+        // location is not asked again.
         if (ContextCompat.checkSelfPermission(owner, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(owner, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(owner, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
@@ -369,6 +415,8 @@
     }
 
     static void openLocationSettings(Main owner, DialogInterface dialog, int which) {
+        // onResume runs the lookup again when the user comes back from the settings screen.
+        owner.awaitingLocationSettings = true;
         owner.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
@@ -426,20 +474,35 @@
     }
 
     static void onCitiesListError(Main owner, VolleyError error) {
-        Toast.makeText(owner, "دریافت فهرست شهرها ممکن نشد", Toast.LENGTH_SHORT).show();
+        // Without the list the user has no other way to a city, so the failure offers another try.
+        // Giving up also drops a service waiting for a city.
+        new AlertDialog.Builder(owner).setTitle("دریافت فهرست شهرها ممکن نشد")
+                .setMessage("اتصال اینترنت را بررسی کنید و دوباره تلاش کنید.")
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> pickCity(owner))
+                .setNegativeButton("انصراف", (dialog, which) -> owner.pendingServiceType = null)
+                .setOnCancelListener(dialog -> owner.pendingServiceType = null).show();
     }
 
     static void onCitySelected(Main owner, String cityName, String cityKey) {
         // The key is stored before city_data is asked for, so later map_taxi requests use the new
         // city even if this request fails.
         SessionManager.session.set("city", cityKey);
+        // The chosen name shows at once. city_data's name replaces it when it arrives.
+        if (cityName != null) {
+            owner.binding.textView49.setText(cityName);
+        }
+        requestCityData(owner, cityKey);
+    }
+
+    static void requestCityData(Main owner, String cityKey) {
         MainCallbackHandler callback = new MainCallbackHandler(owner, 3);
         owner.queue.add(new JsonObjectRequest(Request.Method.GET,
                 NetworkUtils.BASE_URL + "app/city_data.php?key=" + cityKey, (JSONObject) null, callback, callback));
     }
 
     /**
-     * Shows the city name and switches the four service buttons from the services object.
+     * Shows the city name and switches the four service buttons from the services object. A
+     * service tapped before any city was stored is then sent, or refused if the city lacks it.
      */
     static void onCityDataResponse(Main owner, JSONObject response) {
         owner.binding.textView49.setText(response.optString("name"));
@@ -453,31 +516,59 @@
         for (int i = 0; i < flags.length; i++) {
             buttons[i].setVisibility(services != null && services.optBoolean(flags[i]) ? View.VISIBLE : View.GONE);
         }
+        // The waiting service is used once. A type that is not one of the four flags is sent as
+        // it is, the same as a tap would send it.
+        String pending = owner.pendingServiceType;
+        if (pending != null) {
+            owner.pendingServiceType = null;
+            int index = Arrays.asList(flags).indexOf(pending);
+            if (index >= 0 && buttons[index].getVisibility() != View.VISIBLE) {
+                Toast.makeText(owner, "این سرویس در شهر انتخاب‌شده فعال نیست", Toast.LENGTH_SHORT).show();
+            } else {
+                requestMapTaxi(owner, pending);
+            }
+        }
     }
 
     static void onCityDataError(Main owner, VolleyError error) {
-        Toast.makeText(owner, "دریافت اطلاعات شهر ممکن نشد", Toast.LENGTH_SHORT).show();
+        // onCitySelected stored the key before asking, so another try asks for the same city.
+        String cityKey = String.valueOf(SessionManager.session.get("city"));
+        new AlertDialog.Builder(owner).setTitle("دریافت اطلاعات شهر ممکن نشد")
+                .setMessage("اتصال اینترنت را بررسی کنید و دوباره تلاش کنید.")
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> requestCityData(owner, cityKey))
+                .setNegativeButton("انصراف", (dialog, which) -> owner.pendingServiceType = null)
+                .setOnCancelListener(dialog -> owner.pendingServiceType = null).show();
     }
 
     static void requestMapTaxi(Main owner, String type) {
+        Object city = SessionManager.session.get("city");
+        // With no city stored the request would carry the text null, so the city list opens
+        // instead and the service is sent once the chosen city's data arrives.
+        if (city == null) {
+            owner.pendingServiceType = type;
+            Toast.makeText(owner, "ابتدا شهر خود را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            pickCity(owner);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // String.valueOf sends the text null when the session has no city stored.
-        params.put("city", String.valueOf(SessionManager.session.get("city")));
+        params.put("city", String.valueOf(city));
         params.put("type", type);
         owner.queue.add(postRequest("app/map_taxi.php", params, new MainVolleyListener(owner, type, 1),
-                new MultiListener(12)));
+                error -> onMapTaxiError(owner, error)));
     }
 
     static void onMapTaxiResponse(Main owner, String type, String response) {
         Class<?> screen;
         // trim lets an answer with a trailing newline, such as "neshan\n", still open MapNeshan.
-        // Any other answer starts nothing and gives no feedback.
+        // Any other answer starts nothing and tells the user the service is not available.
         switch (response.trim()) {
             case "mapir": screen = MapMapir.class; break;
             case "ops": screen = Map_ops.class; break;
             case "neshan": screen = MapNeshan.class; break;
             case "test": screen = Test_mapir.class; break;
-            default: return;
+            default:
+                Toast.makeText(owner, "این سرویس در حال حاضر در دسترس نیست", Toast.LENGTH_SHORT).show();
+                return;
         }
         // The service type is passed to the map screen as the type extra.
         owner.startActivity(new Intent(owner, screen).putExtra("type", type));
@@ -485,6 +576,12 @@
 
     static void logMapTaxiError(VolleyError error) {
         Log.e(TAG, "map_taxi failed", error);
+    }
+
+    static void onMapTaxiError(Main owner, VolleyError error) {
+        // Logged as before, and the user learns the tap reached nothing.
+        logMapTaxiError(error);
+        Toast.makeText(owner, "اتصال به سرور ممکن نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
     }
 
     void loadUnreadMessages() {
